The PgnParser tests repeat themselves in ways that make them harder to read and extend. The rejection test spells out the same try, fail and catch shape three times. The game test repeats the "play to the end and read the FEN" pair for the original and the re-read game. The board layout test uses hand-counted array indices, with comments to say which square each one is. I want these tests shorter and easier to add to, checking at least as much as they do now. Adding another square or another rejected input should take a single line.

The test class has three tests, and each repeats something. In gameWithPromotionAndCastlingParsesAndWritesBack, the same pair of calls appears twice: gotoEndOfLine, then getPosition().getFEN() compared with END. Once it runs on the parsed game and once on the game read back from toPgn. The two uses sit a few lines apart and must stay in step. If one side ever compared a different position, the round-trip check would quietly weaken.

In fenToBoardUsesPieceCodesFromA8ToH1 every assertion but the length check indexes the byte array with a literal such as 36 or 59, followed by a comment naming the square. A leading comment explains how to get from a square to an index, (8 - rank) * 8 + file, with e4 and d1 worked out by hand. A reader has to trust that each literal matches its comment. Adding a square means doing the arithmetic again. The mapping is really a small function, so I want to write it once and name squares as "e4" in the assertions.

In illegalMoveAndBadFenAreRejected the try, call, fail(message), catch(expected) block appears three times. Only the exception type, the message and the call change. This is the largest piece of boilerplate, and it makes a fourth rejected input costly to add.

For the FEN pair I'll add a private helper fenAtEnd(Game) that calls gotoEndOfLine and returns getPosition().getFEN(). Both assertions then read assertEquals(END, fenAtEnd(...)). Order matters, because toPgn is called right after the first check. The helper still leaves the game at the end of its line, as the current lines do, so toPgn sees the game in the same state as today.

For the board I'll add square(String), which takes the file from charAt(0) - 'a' and the rank from charAt(1) - '0' and returns (8 - rank) * 8 + file. Taking "e4" gives file 4 and rank 4, so 4 * 8 + 4 = 36. Taking "d1" gives file 3 and rank 1, so 7 * 8 + 3 = 59. Those match the worked examples in today's comment. Checking the rest: a8 gives 0, b8 gives 1, c8 gives 2, d8 gives 3, e8 gives 4 and a7 gives 8. Then e2 gives 6 * 8 + 4 = 52, e1 gives 60 and h1 gives 63. Every index the test uses today comes out the same.

One risk is that the helper repeats the formula the parser itself probably uses, so a shared mistake could hide. To keep the raw layout pinned independently, I'll keep the two worked examples as real assertions, assertEquals(36, square("e4")) and assertEquals(59, square("d1")). Each literal index is then stated once, and the square checks read by name. The piece codes themselves (23, 21, 24, 26, 25, 15, 0, 22, 14, 16, 13) stay exactly as they are, each against the same square. The board.length check of 64 also stays. The explanation of the formula moves from the test comment to the helper's javadoc, so no comment is left describing hand-computed indices.

For the rejection cases I could split the test into three methods with @Test(expected = ...). That is the idiomatic JUnit 4 route, but it loses the three failure messages and multiplies the number of tests for no gain. Instead I'll define a small private interface, Attempt, whose run() may throw Exception, and a helper assertRejected(type, message, attempt). The helper runs the attempt. If an exception comes out that is an instance of the given type, it returns. If it is any other exception, it rethrows it. If nothing is thrown, it calls fail(message). This matches today's behaviour exactly. Each old catch accepted only its own type, so any other exception escaped and failed the test. The helper keeps that strictness instead of swallowing every Exception. fail throws an AssertionError, and it is called outside the try, so it can never be mistaken for the expected exception.

The three calls become one-line lambdas. parse("1. e4 e5 2. Ke3 *") and parse("[Event \"x\"\n1. e4") each expect PGNSyntaxError. fenToBoard("not a fen") expects IllegalArgumentException. Each keeps its message: "illegal king move read", "unterminated tag read" and "bad FEN read". The lambdas discard the Game and byte[] results, which the original calls also ignored. The test method keeps throws Exception, because assertRejected declares it for the rethrow path.

No new imports are needed. fail, assertEquals and the rest are already imported, and Game and PGNSyntaxError are too. The helpers and the interface are private to the test class, so nothing outside depends on them. No test name changes. Taken together, the class checks the same things: 15 plies, promotion detection on b7a8 and not on b1c3, the END FEN before and after the round trip, the Ann and Bob tags, every board index, and all three rejections. It also gains two explicit checks on the square layout.

@@ -37,52 +37,77 @@
         // the zero char.
         assertNotEquals('\0', PgnParser.getPromotionPiece(game, "b7a8"));
         assertEquals('\0', PgnParser.getPromotionPiece(game, "b1c3"));
-        game.gotoEndOfLine();
-        assertEquals(END, game.getPosition().getFEN());
+        assertEquals(END, fenAtEnd(game));
 
         String pgn = PgnParser.toPgn(game);
         assertTrue(pgn, pgn.contains("[White \"Ann\"]") && pgn.contains("bxa8=Q") && pgn.contains("O-O"));
         Game again = PgnParser.parse(pgn);
-        again.gotoEndOfLine();
-        assertEquals(END, again.getPosition().getFEN());
+        assertEquals(END, fenAtEnd(again));
         assertEquals("Bob", again.getBlack());
     }
 
     @Test
     public void fenToBoardUsesPieceCodesFromA8ToH1() {
-        // The index runs rank by rank from a8, so a square sits at (8 - rank) * 8 + file. For
-        // example, e4 gives 4 * 8 + 4 = 36 and d1 gives 7 * 8 + 3 = 59.
+        // Squares are named rather than counted; square() maps a name to its index.
+        assertEquals(36, square("e4"));
+        assertEquals(59, square("d1"));
         byte[] board = PgnParser.fenToBoard("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1");
         assertEquals(64, board.length);
-        assertEquals(23, board[0]);   // a8 black rook
-        assertEquals(21, board[1]);   // b8 black knight
-        assertEquals(24, board[3]);   // d8 black queen
-        assertEquals(26, board[4]);   // e8 black king
-        assertEquals(25, board[8]);   // a7 black pawn
-        assertEquals(15, board[36]);  // e4 white pawn
-        assertEquals(0, board[52]);   // e2 empty
-        assertEquals(22, board[2]);   // c8 black bishop
-        assertEquals(14, board[59]);  // d1 white queen
-        assertEquals(16, board[60]);  // e1 white king
-        assertEquals(13, board[63]);  // h1 white rook
+        assertEquals(23, board[square("a8")]);  // black rook
+        assertEquals(21, board[square("b8")]);  // black knight
+        assertEquals(24, board[square("d8")]);  // black queen
+        assertEquals(26, board[square("e8")]);  // black king
+        assertEquals(25, board[square("a7")]);  // black pawn
+        assertEquals(15, board[square("e4")]);  // white pawn
+        assertEquals(0, board[square("e2")]);   // empty
+        assertEquals(22, board[square("c8")]);  // black bishop
+        assertEquals(14, board[square("d1")]);  // white queen
+        assertEquals(16, board[square("e1")]);  // white king
+        assertEquals(13, board[square("h1")]);  // white rook
     }
 
     @Test
     public void illegalMoveAndBadFenAreRejected() throws Exception {
+        assertRejected(PGNSyntaxError.class, "illegal king move read",
+                () -> PgnParser.parse("1. e4 e5 2. Ke3 *"));
+        assertRejected(PGNSyntaxError.class, "unterminated tag read",
+                () -> PgnParser.parse("[Event \"x\"\n1. e4"));
+        assertRejected(IllegalArgumentException.class, "bad FEN read",
+                () -> PgnParser.fenToBoard("not a fen"));
+    }
+
+    /** Plays the game to the end of its main line and gives the FEN reached there. */
+    private static String fenAtEnd(Game game) {
+        game.gotoEndOfLine();
+        return game.getPosition().getFEN();
+    }
+
+    /**
+     * Index of a square such as "e4" in the array from fenToBoard. The index runs rank by rank
+     * from a8, so a square sits at (8 - rank) * 8 + file.
+     */
+    private static int square(String name) {
+        int file = name.charAt(0) - 'a';
+        int rank = name.charAt(1) - '0';
+        return (8 - rank) * 8 + file;
+    }
+
+    /** A step that is expected to throw. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /** Runs the attempt and fails with the message unless it throws the given type. */
+    private static void assertRejected(Class<? extends Exception> type, String message, Attempt attempt)
+            throws Exception {
         try {
-            PgnParser.parse("1. e4 e5 2. Ke3 *");
-            fail("illegal king move read");
-        } catch (PGNSyntaxError expected) {
+            attempt.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            throw e;
         }
-        try {
-            PgnParser.parse("[Event \"x\"\n1. e4");
-            fail("unterminated tag read");
-        } catch (PGNSyntaxError expected) {
-        }
-        try {
-            PgnParser.fenToBoard("not a fen");
-            fail("bad FEN read");
-        } catch (IllegalArgumentException expected) {
-        }
+        fail(message);
     }
 }
